After a wrong PIN entry, the caller has to set the wrong-PIN flag and count the try counter down by hand, in two separate calls that can drift apart. The verification data should record a failed attempt in one step, never letting the counter go negative, and say whether another attempt is still allowed.

Today the class keeps isWrongPIN and pinVerificationTryCounter as independent fields with plain setters. The file's own comments admit the gap: the header says nothing links the flags, and the comment on the int fields says no method counts tries down or checks them against a limit. When a PIN is rejected, every caller must call setWrongPIN(true) and then work out and pass a new counter value itself. One place can forget the second call, or decrement past zero, and the object then describes a state that cannot happen.

I want one operation that records a failed attempt. It sets isWrongPIN to true and lowers the counter by one, stopping at 0. I also want a query that reports whether the counter is above 0. Folding this into setWrongPIN would quietly change what existing callers get: one caller copies a cached flag straight into setWrongPIN, and that must not start moving the counter. So both additions are new methods. I name them recordWrongPinAttempt and hasPinTriesRemaining. Neither starts with get, set or is, so JavaBeans introspection and any field-based response handling see no new property. pinVerificationHadError stays untouched, because a wrong PIN is not an error in the verification itself, and the comment on its setter stays true.

Edge cases: a counter of 0 stays 0 after a recorded failure. An unset counter also reads 0, so hasPinTriesRemaining is false until someone sets the counter, and I say so in its comment. Negative values set by hand are left as they are rather than pushed further down. The header comment and the int-field comment become false and need rewording. Tests should cover a counter of 3 with one recorded failure, giving a counter of 2 and isWrongPIN true. They should check that a counter at 0 stays at 0, and that the error flag keeps its value.

For example, with the counter at 1 and one failed entry, the caller today must call setWrongPIN(true) and setPinVerificationTryCounter(0). Now one call leaves the counter at 0, isWrongPIN true, and hasPinTriesRemaining false. With the counter at 0, a further recorded failure still leaves 0 instead of -1.

@@ -1,8 +1,8 @@
 /*
  * Collects display and PIN-entry state for one verification: amounts and card labels as strings, a
- * raw byte token, and flags and counters for the PIN outcome. Nothing links the flags, so
- * isWrongPIN, pinVerificationHadError and the try counter can disagree unless the caller keeps
- * them aligned.
+ * raw byte token, and flags and counters for the PIN outcome. Only recordWrongPinAttempt ties
+ * isWrongPIN to the try counter; otherwise nothing links the flags, so isWrongPIN,
+ * pinVerificationHadError and the try counter can disagree unless the caller keeps them aligned.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao.payment.emv;
 
@@ -49,8 +49,9 @@
 		private boolean		pinVerificationHadError;
 		
 		/**
-		 * The timeout, try counter and type are ints and read 0 until set; no method counts tries
-		 * down or checks them against a limit.
+		 * The timeout, try counter and type are ints and read 0 until set. Only
+		 * recordWrongPinAttempt counts the try counter down, never below 0, and hasPinTriesRemaining
+		 * reports whether it is above 0; nothing checks the timeout or type against a limit.
 		 */
 		@ResponseField
 		private int			pinVerificationTimeout;
@@ -184,4 +185,23 @@
 			this.isWrongPIN = wrongPIN;
 		}
 
+		/**
+		 * Records one failed PIN entry: marks the PIN as wrong and counts the try counter down by
+		 * one, stopping at 0. The error flag is left as it is.
+		 */
+		public void recordWrongPinAttempt() {
+			this.isWrongPIN = true;
+			if (this.pinVerificationTryCounter > 0) {
+				this.pinVerificationTryCounter--;
+			}
+		}
+
+		/**
+		 * Whether the try counter still allows another PIN entry; an unset counter reads 0, so this
+		 * is false until the counter is set.
+		 */
+		public boolean hasPinTriesRemaining() {
+			return pinVerificationTryCounter > 0;
+		}
+
 }
